A SignInHintDialog instance does not survive being dismissed and shown again, and its cleanup is incomplete. Dismissing during loading leaves the loading indicator on the activity, a repeated show loses the activity's original orientation, and a late dismiss of an old dialog makes the one on screen untracked. Every showing should begin like the first, with a fresh form and a running presenter, and dismiss should undo all of it. Loading requests outside a showing should be ignored. Dismissing a dialog that is not shown should neither fail nor stop a presenter.

I start from what the class promises. The comment on savedOrientation speaks of restoring "only once after each show", and the comment on loadingDialog says that the next loading state creates a new dialog. Both assume that one instance can be shown more than once. The code does not keep that promise, because the state of a single showing is spread over several fields that are reset separately, or not at all.

The first gap is the presenter. According to the header comment, onCreate builds the SignInView, binds it, and starts and refreshes the presenter. Android calls a dialog's onCreate only once per instance, on the first show. dismiss calls presenter.stop() every time, so a second show puts up a window with the old SignInView and a presenter that has been stopped and never started again.

The second gap is the loading indicator. dismiss sets loadingDialog to null without dismissing it, and it leaves showLoading alone. Suppose setShowLoading(true) has run and the user then closes the dialog. The LoadingDialog stays on the activity's fragment manager with no reference left to it. A later setShowLoading(false) does change the value, but loadingDialog is null by then, so nothing is dismissed. If no such call comes, showLoading stays true, and setShowLoading(true) during the next showing returns early because old and new values are equal.

The third gap is the orientation. show overwrites savedOrientation on every call. Take an activity whose requestedOrientation is -1, the platform's unspecified value. The first show saves -1 and sets 1, which is portrait. A second show on the same visible dialog reads 1 and saves that. dismiss then restores 1, and the activity stays locked to portrait. Under the new code the second call finds an orientation already saved and leaves it alone, so dismiss puts -1 back.

The fourth gap is currentInstance. dismiss sets it to null whichever instance runs. If dialog A is replaced by dialog B and some holder of A calls dismiss again, B is still on screen while currentDialog returns null. The next instance to be shown then finds nothing to dismiss, and two dialogs overlap. Clearing the field only when it refers to this instance closes that hole.

These gaps share one cause, so I want one remedy. I introduce a private inner class, ShowSession, that owns the SignInView, the saved orientation and the LoadingDialog of one showing. show creates a session if there is none, and dismiss ends it and drops it. Nothing can leak into the next showing, because the next showing has a new object. Patching each field in dismiss would also work today, but every new piece of state would need its own reset, which is how the current gaps arose.

For the presenter I move the creation of the view from onCreate to onStart. A platform dialog runs onStart each time its window is opened, and on the first show it comes directly after onCreate, so the first showing keeps its sequence. The alternative is to restart the presenter in show after super.show(), but that needs a separate branch for the first time and would start the presenter with the window already up. onCreate keeps only what belongs to the instance.

Building a new SignInView per showing is deliberate. Reusing the old one would bring back an old error message or captcha, and it would call bindPresenter a second time on the same view, which may not be safe. The price is that text typed before a dismiss is gone on the next show. That matches what a user gets from a newly created dialog. BuzzSignInHintFactory creates a new instance per call, so its callers get the same first showing as before.

dialogView becomes a read-only property that looks into the session. The places that use dialogView with a safe call need no change, and calls that arrive after dismiss find no view and do nothing. During presenter.stop() the session is still in place, so a presenter that reports to its view while stopping still reaches it, as it does now. The session is dropped only after that.

setShowLoading changes for callers in one respect: without a session it does nothing. Today a late true after dismiss would put a loading indicator on the activity with no dialog to take it down. Within a session, whether a LoadingDialog is held is itself the state, so the observable and its JvmName workaround go away. Repeated equal calls are still ignored, and the LoadingDialog is created only when the activity supplies a fragment manager. Each loading phase gets its own LoadingDialog instead of reusing a dismissed one.

dismiss on an instance that is not shown becomes harmless. At present it reaches presenter.stop(), and because presenter is lateinit it throws if initPresenter has not run. Now it returns after super.dismiss() when there is no session, and the session stops the presenter only if onStart has put a view in place. show still needs initPresenter to have run, and the header comment says so.

Two smaller cases deserve care. A close request from the view of an earlier showing, for example a tap delivered late, must not close the present one, so the callback compares the session it was created for with the current one. And if super.show() fails after onStart and show is tried again, the session already has its view, so onStart returns without building another or starting the presenter twice.

Two things outside this class still have to be checked. BuzzLoginPresenter must accept start after stop; if stop releases the register view, a caller has to run initPresenter again before the second show. LoadingDialog.showSafely may skip showing once the activity's state is saved, and I need to know that dismissAllowingStateLoss tolerates that case. The present code carries the same risk in setShowLoading(false), but dismiss now takes that path too, so I close the indicator last in the session's cleanup.

SignInHintDialogTest already asserts on currentDialog, so it is the natural home for more cases. They should pin down that show, dismiss and show again starts the presenter twice and stops it once, and that dismissing during loading removes the indicator. They should also cover show called twice followed by one dismiss, which must give back the original orientation. Finally, a second dismiss of a replaced dialog must leave currentDialog on its replacement, and dismissing a dialog that was never shown must not throw.

@@ -1,12 +1,13 @@
 /*
  * A login dialog that hosts a SignInView and acts as the view for a
  * RegisterContract.LoginPresenter. initPresenter creates and configures the presenter. onCreate
- * then builds the SignInView, binds it, and starts and refreshes the presenter, whose loading,
- * progress, captcha and error calls are passed on to the view. A companion field tracks one
- * current instance: show dismisses any other instance first, and dismiss clears the field. While
- * shown, the dialog locks the activity to portrait, registers as a HeloLayer listener, and undoes
- * both on dismiss. presenter is lateinit, so initPresenter must set it before onCreate or dismiss
- * run.
+ * prepares the window once. onStart then runs for every showing: it builds a new SignInView, binds
+ * it, and starts and refreshes the presenter, whose loading, progress, captcha and error calls are
+ * passed on to the view. A companion field tracks one current instance: show dismisses any other
+ * instance first, and the current instance's own dismiss clears the field. While shown, the dialog
+ * locks the activity to portrait, registers as a HeloLayer listener, and undoes both on dismiss.
+ * The state of one showing lives in a ShowSession, so the same instance can be shown again after
+ * dismiss. presenter is lateinit, so initPresenter must set it before show runs.
  */
 package com.ss.android.buzz.account
 
@@ -36,7 +37,6 @@
 import com.ss.android.helolayer.listener.HeloLayerListener
 import com.ss.android.uilib.dialog.LoadingDialog
 import com.ss.android.uilib.toast.ToastUtils
-import kotlin.properties.Delegates
 
 class SignInHintDialog(
   context: Context,
@@ -67,44 +67,19 @@
   HeloLayerListener {
 
   /**
-   * Null means there is nothing to restore, so dismiss restores the orientation only once after
-   * each show.
-   */
-  private var savedOrientation: Int? = null
-
-  private var dialogView: SignInView? = null
-
-  /**
-   * Acts only on a change of value. true lazily creates a LoadingDialog and shows it on the
-   * activity's fragment manager; false dismisses it. The JVM name keeps the generated setter from
-   * clashing with the setShowLoading override.
-   */
-  @set:JvmName("updateShowLoading")
-  private var showLoading: Boolean by Delegates.observable(false) { _, oldsShow, newShow ->
-    if (oldsShow == newShow) {
-      return@observable
-    }
-
-    if (newShow) {
-      if (loadingDialog == null) {
-        loadingDialog = LoadingDialog.create()
-      }
-
-      val dialog = loadingDialog ?: return@observable
-      val fragmentActivity = activity as FragmentActivity?
-      fragmentActivity?.supportFragmentManager?.let { dialog.showSafely(it) }
-    } else {
-      loadingDialog?.dismissAllowingStateLoss()
-    }
-  }
-
-  /**
-   * Cleared on dismiss, so the next loading state creates a new dialog.
-   */
-  private var loadingDialog: LoadingDialog? = null
-
-  /**
-   * When false, onCreate hides the SignInView hint.
+   * The state of the present showing, or null while the dialog is not shown. show creates it and
+   * dismiss ends it, so nothing is carried over from one showing to the next.
+   */
+  private var showSession: ShowSession? = null
+
+  /**
+   * Null outside a showing, so presenter calls that arrive then are dropped.
+   */
+  private val dialogView: SignInView?
+    get() = showSession?.view
+
+  /**
+   * When false, onStart hides the SignInView hint.
    */
   override var hintEnabled = true
 
@@ -148,7 +123,8 @@
   }
 
   override fun setShowLoading(show: Boolean) {
-    showLoading = show
+    // Outside a showing there is no dialog that could take the indicator down again.
+    showSession?.setLoadingShown(show)
   }
 
   override fun onLoadStart() {
@@ -201,9 +177,26 @@
     }
 
     Logger.log("AppBrand", "BuzzSignInHintDialog.onCreate ${Thread.currentThread()}")
-    dialogView = SignInView(context, loginType, sourceTag).also {
+  }
+
+  /**
+   * Runs each time the window opens, while onCreate runs only once per instance. Every showing
+   * therefore gets a new SignInView and a started presenter.
+   */
+  override fun onStart() {
+    super.onStart()
+    val session = showSession ?: return
+    // When show is tried again after a failure, the view is ready and the presenter is started.
+    if (session.view != null) {
+      return
+    }
+
+    session.view = SignInView(context, loginType, sourceTag).also {
       it.setOnCloseRequest {
-        dismiss()
+        // A view from an earlier showing must not close the present one.
+        if (showSession === session) {
+          dismiss()
+        }
       }
 
       it.setEventParamHelper(eventParamHelper)
@@ -255,36 +248,103 @@
     }
 
     currentInstance = this
-    HeloLayerController.addListener(this)
+    // A repeated show of a visible dialog stays within the same session.
+    if (showSession == null) {
+      showSession = ShowSession()
+      HeloLayerController.addListener(this)
+    }
+
     AlogLogger.log("BuzzLoginPresenter", "$this -> BuzzSignInHintDialog.show() did show")
     super.show()
 
     // The orientation is saved after super.show(), so dismiss can put it back.
-    activity?.let {
-      savedOrientation = activity.requestedOrientation
-      activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
+    showSession?.lockOrientation()
   }
 
   override fun dismiss() {
     AlogLogger.log("BuzzLoginPresenter", "$this BuzzSignInHintDialog.dismiss()")
-    // Cleared before super.dismiss(); presenter.stop() below needs initPresenter to have set
-    // presenter.
-    currentInstance = null
+    // Cleared before super.dismiss(), and only by the current instance: a late dismiss of a
+    // replaced dialog must not hide the one that took its place.
+    if (this == currentInstance) {
+      currentInstance = null
+    }
+
     super.dismiss()
-    presenter.stop()
-    savedOrientation?.let {
-      activity.requestedOrientation = it
-      savedOrientation = null
-    }
-
-    loadingDialog = null
+    // Without a session the dialog is not shown, and there is nothing to undo.
+    val session = showSession ?: return
+    session.end()
+    showSession = null
     HeloLayerController.removeListener(this)
   }
 
+  /**
+   * Holds what belongs to one showing of the dialog and undoes it in end.
+   */
+  private inner class ShowSession {
+
+    /**
+     * Set by onStart just before it starts the presenter, so null means that the presenter has not
+     * been started in this session.
+     */
+    var view: SignInView? = null
+
+    /**
+     * Null means that the orientation is not locked and there is nothing to restore.
+     */
+    private var savedOrientation: Int? = null
+
+    /**
+     * Non-null exactly while the loading indicator is wanted.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Acts only on a change. true creates a LoadingDialog and shows it on the activity's fragment
+     * manager; false dismisses it.
+     */
+    fun setLoadingShown(show: Boolean) {
+      if (show == (loadingDialog != null)) {
+        return
+      }
+
+      if (show) {
+        val fragmentActivity = activity as FragmentActivity?
+        val fragmentManager = fragmentActivity?.supportFragmentManager ?: return
+        loadingDialog = LoadingDialog.create()
+        loadingDialog?.showSafely(fragmentManager)
+      } else {
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
+      }
+    }
+
+    /**
+     * Only the first call saves the orientation; a later one would save the lock itself.
+     */
+    fun lockOrientation() {
+      if (savedOrientation != null) {
+        return
+      }
+
+      activity?.let {
+        savedOrientation = it.requestedOrientation
+        it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+      }
+    }
+
+    fun end() {
+      if (view != null) {
+        presenter.stop()
+      }
+
+      savedOrientation?.let { activity.requestedOrientation = it }
+      setLoadingShown(false)
+    }
+  }
+
   companion object {
     /**
-     * The one instance that is showing now; show sets it and dismiss clears it.
+     * The one instance that is showing now; show sets it and only its own dismiss clears it.
      */
     private var currentInstance: SignInHintDialog? = null
 
